An action string that has the right group and name, but carries a stray space or line break at either end or differs only in letter case, is currently treated as an unknown action. The lookup should recognise such strings as the action they clearly mean, so that a usable action is not lost over formatting. Exact strings must resolve as before, and anything else must stay unknown.

The lookup in `from` compares the incoming string with the `getType` of each constant except `UNKNOWN_DEFAULT_API` in a `when`, and everything left over goes through `else` to `UNKNOWN_DEFAULT_API`. Its comment says so plainly: matching is exact and case-sensitive, with no trimming. A string that names a real action but is formatted slightly differently therefore gets the same answer as complete nonsense. The caller receives only `UNKNOWN_DEFAULT_API`, so it cannot tell a formatting slip from an action that does not exist.

I want to keep the exact branches as the first step and put the tolerance behind `else`. Every string that matches a branch today then takes the same path and gives the same constant. It also means that an exact match always wins, even if someone later adds two constants whose strings differ only in case. Trimming the subject of the `when` would be shorter, but it would solve only the whitespace half, because a `when` over strings still compares case-sensitively. Lowercasing both sides in every branch would cover case, but it would touch the whole list for no further gain. A small private helper, `fromLoosely`, can trim once and compare with `ignoreCase = true` over `values()`, falling back to `UNKNOWN_DEFAULT_API` when nothing fits.

Take "myai::climate::fanspeedaction". At present no branch equals it, so `from` returns `UNKNOWN_DEFAULT_API`. With the helper it still misses the branches, but the second comparison finds `FanSpeed`. The same happens with "myai::climate::FanSpeedAction " and its trailing space: unknown today, `FanSpeed` afterwards. An empty string stays `UNKNOWN_DEFAULT_API` in both cases, because after trimming it is still empty and equals no constant's string. The tolerance deliberately stops there. "FanSpeedAction" without its group remains unknown, since guessing the group would go beyond ignoring formatting. The string of `UNKNOWN_DEFAULT_API` itself also keeps its result, because the helper either finds that constant or falls back to it.

Two comments become false and have to follow. The file header says that `from` works by exact comparison and that any string without a listed branch becomes unknown. The comment on `from` uses the lowercase fan speed string as an example of an unknown one, and it warns that a constant without a branch is never found. The helper walks all constants, so such a constant would now be found by the second comparison. I still want new constants to get a branch, because only the branches give an exact match priority, and the comment should say that.

A test should pin down that `from(X.getType())` returns X for every constant, which protects the exact path. It should also check a lowercase string, one with a leading space and one with a trailing line break, each expecting the real constant. On the other side, an empty string, a string of spaces only and a name without its group should all give `UNKNOWN_DEFAULT_API`. Code that relied on a differently cased string being unknown would notice the change, but that is probably nobody's intention.

@@ -1,7 +1,8 @@
 /*
  * Pairs each action kind with a fixed string of the form "myai::<group>::<Name>Action". getType
- * gives that string, and from maps a string back to its constant by exact comparison. Any string
- * that matches no listed branch becomes UNKNOWN_DEFAULT_API. For every constant X,
+ * gives that string, and from maps a string back to its constant. An exact match comes first, then
+ * one that ignores surrounding whitespace and letter case. Any string that matches neither way
+ * becomes UNKNOWN_DEFAULT_API. For every constant X,
  * from(X.getType()) returns X again.
  */
 package com.ixtatia.mycar.myai
@@ -55,10 +56,11 @@
 
     companion object {
         /**
-         * Matching is exact and case-sensitive, with no trimming. For example,
-         * "myai::climate::FanSpeedAction" gives FanSpeed, while "myai::climate::fanspeedaction" or
-         * an empty string gives UNKNOWN_DEFAULT_API. A new constant needs its own branch, or from
-         * returns UNKNOWN_DEFAULT_API for its string.
+         * An exact match is tried first. A string that equals no branch is compared once more with
+         * surrounding whitespace and letter case ignored. For example,
+         * "myai::climate::FanSpeedAction" and " myai::climate::fanspeedaction" both give FanSpeed,
+         * while "FanSpeedAction" or an empty string gives UNKNOWN_DEFAULT_API. Give a new constant
+         * its own branch, or only the second comparison finds it and an exact match has no priority.
          */
         fun from(type: String) = when (type) {
             Modes.getType() -> Modes
@@ -95,7 +97,18 @@
             // Each branch compares against the constant's own getType. A changed string therefore
             // stays in step here without editing this list.
             TextToSpeech.getType() -> TextToSpeech
-            else -> UNKNOWN_DEFAULT_API
+            else -> fromLoosely(type)
+        }
+
+        /**
+         * Second comparison for a string that equals no branch in from. Whitespace at either end
+         * and letter case are ignored, but the group and the name must both be complete. A blank
+         * string, or one that still fits no constant, gives UNKNOWN_DEFAULT_API.
+         */
+        private fun fromLoosely(type: String): MyAIActionType {
+            val trimmed = type.trim()
+            return values().firstOrNull { it.getType().equals(trimmed, ignoreCase = true) }
+                ?: UNKNOWN_DEFAULT_API
         }
     }
 }
